Finding the community feed fragment is an inline loop inside openFeed() that only works for MainActivity and only for CommunityFragment. Tests that open other activities need the same "last listed fragment of a type" lookup, so it should be reusable with the current behaviour unchanged.

Today openFeed() walks main.getSupportFragmentManager().getFragments() and keeps the last element that is a CommunityFragment. The loop deliberately has no break, so the last matching instance wins. If nothing matches, feed stays null and the following adapter(feed.getView()) throws. The logic is tied to one activity and one fragment class. Any test that needs to reach a fragment in another activity would have to copy those eight lines with the same last-wins detail. The community tests already work with more than one activity: send() is called with a separate detail activity besides main.

I want one generic protected helper that takes the FragmentActivity and the wanted Class<T>. It loops the same way and tests with type.isInstance, casts with type.cast, and returns the last match or null. openFeed() then reduces to a single call with main and CommunityFragment.class. I keep it next to adapter(), the other lookup helper. I considered making the helper fail with an assertion when nothing matches. That would replace today's NullPointerException with a different failure, so it stays null-returning and openFeed() behaves exactly as before. I also keep the name distinct from anything short and generic, since AppTest probably already has its own helpers and a clash there must be avoided. The comment about the missing break moves into the helper so it still describes the code it sits on.

Take a fragment list of [a non-community fragment, CommunityFragment A, CommunityFragment B]. Both the present loop and the new helper return B. For a list with no CommunityFragment, both yield null and openFeed() fails at feed.getView() as it does now. Generic typing means callers get a CommunityFragment back without a cast, so openFeed()'s return type and everything the feed tests do with it are untouched.

Nothing else in the class has to change. openFeed() keeps setting main, and send(), post() and grant() are not involved.

@@ -46,14 +46,7 @@
         // is created after MainActivity has set the child.
         waitFor(() -> pager.getAdapter() != null && UserRequest.getInstance().getStudent() != null);
         ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_find);
-        CommunityFragment feed = null;
-        // There is no break, so if several CommunityFragment instances are listed the last one is
-        // used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityFragment) {
-                feed = (CommunityFragment) f;
-            }
-        }
+        CommunityFragment feed = lastFragment(main, CommunityFragment.class);
         CommunityAdapter adapter = adapter(feed.getView());
         waitFor(() -> adapter.getData().size() > 0);
         return feed;
@@ -61,6 +54,18 @@
 
     protected CommunityAdapter adapter(View root) {
         return (CommunityAdapter) ((RecyclerView) root.findViewById(R.id.recycer)).getAdapter();
+    }
+
+    /** Returns the last fragment of the given type listed by the activity, or null when there is none. */
+    protected <T extends Fragment> T lastFragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        // There is no break, so if several instances of the type are listed the last one is used.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /** Writes a comment into the open SendCommentDialog, after checking its hint, and sends it. */
